Simplify how the feedback experience prompt wires up its buttons and builds its dialog. Which button means a positive or negative experience is currently spread over several places, the report-and-dismiss steps are written out twice, and the dialog is assembled through a null-safe chain that is then force-unwrapped. State each button's meaning once and share the click behaviour, so that the two choices cannot drift apart. Users must see no difference: same reports, same dismissal, same "not now" handling. The fragment itself no longer needs to be a click listener.

The prompt has two image buttons, and what each one means is currently split between methods. `setOnClickListeners` looks up `R.id.feedbackPositive` and `R.id.feedbackNegative` and registers the fragment on both. `onClick` then receives a bare `View?` and compares its id with the same two constants to recover which button was tapped. Each id therefore appears twice, and nothing ties the two occurrences together. A button that is registered but missing from the `when` would compile and do nothing on tap.

The two branches of that `when` are also the same code. Both call `onFeedbackExperienceSelected` on `feedbackViewListener` and then `dialog?.dismiss()`, and only the boolean differs. The comment above `onClick` explains that the explicit dismiss is needed because buttons inside a custom view do not close an `AlertDialog` on their own. That rule should be applied in one place, because a later change to one branch could easily miss the other.

The dialog construction has a different kind of awkwardness. `createDialog` wraps the whole builder chain in `activity?.let { ... }` and then puts `!!` on the result. The safe call suggests that a missing activity is tolerated, while the operator at the end throws in exactly that case. The lambda parameter also shadows the `activity` property. What the code really says is that the activity must be present, so `activity!!` passed directly to the builder says the same thing without the detour.

My plan is a small private function, `bindExperienceButton`, which takes the root view, a button id and the boolean that the button stands for. `onViewCreated` calls it twice, once for `R.id.feedbackPositive` with `true` and once for `R.id.feedbackNegative` with `false`. Those two calls become the only place where an id is matched to its meaning, and the click body exists once. I considered keeping `onClick` and passing `v?.id == R.id.feedbackPositive` as the boolean. That is shorter, but it treats every other view as a negative answer, and the ids would still be listed separately for registration.

With a lambda per button, the fragment has no reason to implement `View.OnClickListener`, so I drop the interface together with the `onClick` override. This is the one change to the class's public surface. `FeedbackHelper` only passes the result of `createInstance` to a fragment transaction under `TAG`, so it does not depend on the interface. It is still worth a search for any test that calls `onClick` on the fragment directly, because such a test would have to click the button instead.

The moment at which the listener is read matters. `feedbackViewListener` is assigned in `onViewCreated` and set back to null on teardown. Today `onClick` reads the property at the time of the tap. The new lambda must do the same, so it refers to the property and does not capture its value in a local variable. The safe call stays as well, so a failed lookup still means that the choice is not forwarded but the dialog closes. The "not now" handler already works this way, and I add a short comment there because the builder runs before the lookup has happened.

As an example, take a tap on the button with id `R.id.feedbackPositive`. Under the present lines the fragment's `onClick` gets that view, the first branch matches, `onFeedbackExperienceSelected(true)` is called, and the dialog is dismissed. Under the new lines the lambda bound to that button calls `onFeedbackExperienceSelected` with `positive` equal to `true` and then dismisses the dialog. For `R.id.feedbackNegative` the value is `false` in both versions. The order of report first and dismissal second is the same for both buttons.

Once the construction is a plain builder chain, a separate `createDialog` with a single caller adds little, so I move the chain into `onCreateDialog`, right after the view is inflated. The style, the view, the `R.string.not_now` button and its callback carry over unchanged. Using `activity!!` also keeps the kind of failure when there is no activity: a null pointer exception, as the trailing `!!` gives now. The `EXPERIMENTAL_API_USAGE` suppression disappears with the function, since nothing in that chain is an experimental Kotlin API.

Two smaller points follow from the shared function. `setOnClickListeners` searches through `view!!`, although `onViewCreated` already receives the non-null root as a parameter, so passing that parameter along removes the assertion. The lookup also asks for an `ImageButton`, while the only method called on it is `setOnClickListener`, which belongs to `View`. Asking for `View` is enough, and the `ImageButton` import can then go.

A test should pin down the mapping, since that is what the restructuring touches. It would show the fragment with a fake `FeedbackView`, tap each image button in turn, and check for exactly one report with `true` or `false` respectively and a dismissed dialog. A third case should press "not now" and expect `onNotNowClicked` with no experience reported. A case in which the helper is not a `FeedbackView` would be useful too: a tap on either image button should still dismiss the dialog without throwing.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -21,7 +20,7 @@
 import com.bellavia.ordering.ui.feature.base.ParentBaseActivity
 import com.bellavia.ordering.util.ObjectUtils
 
-class FeedbackExperienceFragment : DialogFragment(), View.OnClickListener {
+class FeedbackExperienceFragment : DialogFragment() {
 
     private var feedbackViewListener: FeedbackView? = null
     /**
@@ -32,7 +31,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         alertView = LayoutInflater.from(context).inflate(R.layout.fragment_feedback_experience, null)
-        return createDialog(alertView)
+        return AlertDialog.Builder(activity!!, R.style.AlertDialogTheme)
+            .setView(alertView)
+            .setPositiveButton(R.string.not_now) { _, _ ->
+                // Read on click, because the listener is only looked up later, in onViewCreated.
+                feedbackViewListener?.onNotNowClicked()
+            }
+            .create()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,7 +50,8 @@
         // click is silently not forwarded, because each call on the listener is null-safe.
         feedbackViewListener = ObjectUtils.asOptionalType((activity as ParentBaseActivity).feedbackHelper, FeedbackView::class.java)
 
-        setOnClickListeners()
+        bindExperienceButton(view, R.id.feedbackPositive, true)
+        bindExperienceButton(view, R.id.feedbackNegative, false)
     }
 
     override fun onDestroyView() {
@@ -55,38 +61,15 @@
     }
 
     /**
-     * Only the two image buttons are wired to this listener. Each one reports its choice and then
+     * Wires one image button to the experience it stands for. A click reports the choice and then
      * dismisses explicitly, because buttons inside a custom view do not close an AlertDialog on
      * their own.
      */
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.feedbackPositive -> {
-                feedbackViewListener?.onFeedbackExperienceSelected(true)
-                dialog?.dismiss()
-            }
-            R.id.feedbackNegative -> {
-                feedbackViewListener?.onFeedbackExperienceSelected(false)
-                dialog?.dismiss()
-            }
+    private fun bindExperienceButton(root: View, buttonId: Int, positive: Boolean) {
+        root.findViewById<View>(buttonId).setOnClickListener {
+            feedbackViewListener?.onFeedbackExperienceSelected(positive)
+            dialog?.dismiss()
         }
-    }
-
-    @Suppress("EXPERIMENTAL_API_USAGE")
-    private fun createDialog(view: View): Dialog {
-        return activity?.let { activity ->
-            AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                .setView(view)
-                .setPositiveButton(R.string.not_now) { _, _ ->
-                    feedbackViewListener?.onNotNowClicked()
-                }
-                .create()
-        }!!
-    }
-
-    private fun setOnClickListeners() {
-        view!!.findViewById<ImageButton>(R.id.feedbackPositive).setOnClickListener(this)
-        view!!.findViewById<ImageButton>(R.id.feedbackNegative).setOnClickListener(this)
     }
 
     companion object {
